The EPG map only keeps a channel when its first program is airing at the build time. A channel whose next program starts a few minutes from now has no listing at all, and neither does a program that starts exactly at the build time. A player that wants to show "up next" during such gaps has no way to get one.

Callers should be able to choose how far ahead a first program may start and still keep its channel. The default must stay exactly as today, so existing callers see no difference.

Today build() groups the cursor rows into programs per channel. When the channel id changes, it decides whether to keep the previous channel's list. The rule is strict: the list is kept only if its first program airs at the build time, meaning time > start and time < end, both exclusive. The comment gives the example that time 1000 keeps 900–1100 but drops 1000–1100. Everything else is thrown away. The query is epgUri/time/maxItems, so the provider probably returns programs that end after the given time. If a channel has a gap in its schedule, or its next program begins exactly at the query time, its first row does not air and the whole channel disappears from programsByChannel.

That is a real gap rather than a wrong rule. For the main use, the player controls create the builder with a maxItems of 1 and a 30 s refresh delay to show what is on now. For that use, the strict rule is what they want. But some screens would rather show the program that is about to start than nothing at all. There is no knob for this, and the rule is written inline in the middle of the loop, so it cannot be tested on its own.

I want an opt-in window in milliseconds. When it is zero, the rule stays exactly as it is. When it is positive, a channel is also kept if its first program starts at or after the build time and no more than the window after it. Making it a plain long with zero as "off" keeps the default obvious and needs no extra boolean. A separate flag plus a duration would be two values that must agree.

The first part of the work is to pull the keep-decision out of the loop into a static helper, isChannelKept(programs, time, window). It returns false for a null or empty list, which is what the inline `programs != null` and `programs.size() > 0` tests did. It returns true when the first program airs, using the same exclusive comparisons as before. Only then does it consider the upcoming case, and only when window > 0. Gating on the window means a window of zero reproduces the old expression exactly.

Inside the upcoming branch I compare start - time <= window rather than start <= time + window. Since start >= time there, the difference cannot overflow for realistic epoch times. A caller passing a very large window, say Long.MAX_VALUE to mean "anything ahead", cannot wrap around. I also accept start == time in that branch. A program starting at the build instant is the most obvious "up next" candidate, and it is exactly the 1000–1100 case the airing check drops. With the default window it stays dropped, so nothing changes for current callers.

Two examples at time 1000. Today, first programs 900–1100 and 1000–1100 give keep and drop, and 500000–560000 is dropped. With the new lines and window 0 the results are the same. With window 600000, 900–1100 is kept as airing, 1000–1100 is kept because it starts at time, and 500000–560000 is kept because it starts 499000 ms later. A first program at 700000 is still dropped, because 699000 exceeds the window.

The value lives in a new field, upcomingWindow, next to the other configuration fields, and init resets it to 0L. build() runs on an AsyncTask thread under the builder's monitor, while callers set options from the main thread. I do not want the setter to be synchronized, because that would block the UI thread for the length of a build. So the field is volatile. build() reads it once into a local, right after it reads the clock time, so one build uses one consistent window for every channel.

The setter clamps negative values to zero, which is "off", and does nothing if the value is unchanged. If a build is already pending on the handler, it brings that build forward with scheduleBuild(true) so the new rule shows promptly. If nothing is scheduled, it only stores the value. A stopped or never-started builder must not start building because someone changed an option, and cancelPending/stop callers rely on builds not reappearing. A getter goes with it for symmetry and for tests.

The flush after the loop keeps the last channel without any airing check. I leave that alone. Adding the check there would change today's output for every caller, and the task is only about the opt-in window. The comment there says "without the airing check used above", which would now read as if only the airing check were skipped. I reword it to say that neither the airing nor the upcoming check is applied.

The in-loop comment must change too. It currently spells out the airing rule and its example. The example moves onto the helper's javadoc, extended with the window cases. The loop comment now says the list is kept if the first program airs or, with a positive window, starts within it, and points to isChannelKept. The class header comment mentions the airing check, so it gets a sentence about the optional window and its zero default.

I considered filtering upcoming programs in the provider query instead, by shifting the time in the URI. That changes what the provider returns and the meaning of the epgUri/time/maxItems path, which other code may depend on. It would also make "airing" programs disappear. Keeping the decision in the builder, on rows it already has, is local and cheap.

I also considered returning an extra marker to the listener saying which channels are upcoming rather than airing. Callers can already tell by comparing the first program's start with the time passed to onBuilt, so BuildListener stays untouched. Its signature is public, and every implementation would have to change.

Edge cases to cover are a null or empty list (false), a negative window (clamped to zero by the setter, and treated as off by the helper because of the window > 0 gate), a start equal to time with window 0 (false) and with a positive window (true), and a start exactly time + window (true) versus one millisecond later (false).

A unit test of the static helper should pin those boundaries, plus the two airing boundaries that must stay exclusive. A test of the setter should check that an unchanged value does not reschedule, and that a changed value reschedules only when isScheduled() was true.

@@ -4,7 +4,9 @@
  * callback starts a BuildTask. The task's background build() fills programsByChannel, then
  * onPostExecute hands the map to the listener and schedules the next run after refreshDelay.
  * lastStartTime lets refresh force an early rebuild. The shared ServerClock supplies the time used
- * both by the query and by the airing check.
+ * both by the query and by the airing check. An optional upcoming window also keeps channels whose
+ * first program starts shortly after that time; it is zero by default, so only airing channels are
+ * kept unless a caller asks otherwise.
  */
 package app.ui;
 
@@ -39,6 +41,10 @@
   public long lastStartTime;
   public BuildTask buildTask;
   public long requestTime;
+  // Zero keeps only channels whose first program is airing; a positive value also keeps channels
+  // whose first program starts no later than this many milliseconds after the build time. Set from
+  // the main thread and read once per build on the task thread.
+  public volatile long upcomingWindow;
 
   /**
    * The id array becomes the selection string, e.g. {3, 7} gives "[3, 7]" and then "3,7"; the
@@ -60,6 +66,7 @@
     listener = buildListener;
     programsByChannel = new HashMap<>();
     lastStartTime = 0L;
+    upcomingWindow = 0L;
     clock = new ServerClock(ApplicationBase.getServerTime());
   }
 
@@ -89,6 +96,28 @@
   public ServerClock getClock()
   {
     return clock;
+  }
+
+  /**
+   * Sets how far ahead, in milliseconds, the first program of a channel may start for the channel
+   * to be kept. Negative values count as zero, which keeps only airing channels. A changed value
+   * takes effect at the next build; if a build is already scheduled it is brought forward so the
+   * change shows promptly, but a builder with nothing scheduled is not started.
+   */
+  public void setUpcomingWindow(long window)
+  {
+    long value = Math.max(0L, window);
+    if (value == upcomingWindow)
+      return;
+    Log.w("ANT:EpgBuilder", "upcomingWindow: " + value);
+    upcomingWindow = value;
+    if (isScheduled())
+      scheduleBuild(true);
+  }
+
+  public long getUpcomingWindow()
+  {
+    return upcomingWindow;
   }
 
   /**
@@ -211,6 +240,8 @@
     lastStartTime = System.currentTimeMillis();
     boolean isExtended = isExtendedEpg();
     long time = clock.currentTime();
+    // Read once so every channel of this build is judged with the same window.
+    long window = upcomingWindow;
     TimeLogger t = new TimeLogger("ANT:EpgBuilder");
     // The query URI carries the current clock time and then maxItems as appended ids, i.e.
     // epgUri/<time>/<maxItems>.
@@ -280,9 +311,9 @@
           if (!currentChannel.equals(idChannel))
           {
             // The previous channel's list, which by now includes its last program, is kept only if
-            // its first program airs at time, with both bounds exclusive. For example, time 1000
-            // keeps 900–1100 but drops 1000–1100.
-            if ((!TextUtils.isEmpty(currentChannel)) && (programs != null) && ((programs.size() > 0) && (time > ((EpgProgram)programs.get(0)).getStartTime()) && (time < ((EpgProgram)programs.get(0)).getEndTime())))
+            // its first program airs at time or, with a positive window, starts within that window;
+            // see isChannelKept.
+            if ((!TextUtils.isEmpty(currentChannel)) && isChannelKept(programs, time, window))
               built.put(currentChannel, programs);
             programs = new ArrayList();
           }
@@ -308,7 +339,7 @@
         }
       c.close();
       // The last program and last channel are flushed after the loop, and that channel is kept
-      // without the airing check used above.
+      // without the airing or upcoming check used above.
       if ((currentProgram != null) && (programs != null) && (programs.size() < maxItems.intValue()))
       {
         currentProgram.loadSettings(context);
@@ -327,6 +358,28 @@
     return AppSettings.isExtendedEpg(ApplicationBase.getAppContext());
   }
 
+  /**
+   * Decides whether a channel's list is kept for the given build time. A list whose first program
+   * airs at time, with both bounds exclusive, is kept: time 1000 keeps 900–1100 but, with window 0,
+   * drops 1000–1100. With a positive window, a first program that starts at or after time by at
+   * most window milliseconds also keeps the list: with window 600000, time 1000 keeps 1000–1100
+   * and 500000–560000 but still drops a program starting at 700000. Null or empty lists are never
+   * kept.
+   */
+  public static boolean isChannelKept(ArrayList<EpgProgram> programs, long time, long window)
+  {
+    if ((programs == null) || (programs.size() == 0))
+      return false;
+    EpgProgram first = (EpgProgram)programs.get(0);
+    long start = first.getStartTime();
+    long end = first.getEndTime();
+    if ((time > start) && (time < end))
+      return true;
+    // Upcoming programs count only with a positive window; the difference is compared rather than
+    // time + window so that a very large window cannot overflow.
+    return (window > 0L) && (start >= time) && (start - time <= window);
+  }
+
   public static abstract interface BuildListener
   {
     public abstract void onBuilt(long paramLong1, HashMap<String, ArrayList<EpgProgram>> paramHashMap, long paramLong2);
